Callers that show protocol links cannot tell in advance whether a page has a URL to open. When the stored URL is missing, tapping the link only brings up a network toast. Callers should be able to ask, for each protocol page, whether opening it would show a page, so they can hide or disable links that are not usable yet.

Each of the three open methods first runs the shared click throttle. It then picks a URL: the fixed constant in game-platform mode, otherwise the value stored in preferences. If that URL is empty, it shows the `lg_no_net_work_tips` toast. The stored getters return null until the startup privacy callback has saved a value. So in non-platform mode a link tapped before that point leads only to a toast. Short of repeating the mode test with the public getters, the only way for a caller to learn this today is to call an open method, which also consumes the throttle.

I want three read-only checks, `hasUserProtocol`, `hasPrivacyProtocol` and `hasIdentifyProtocol`, one per page, matching the three open methods. Each uses the same mode test and the same `TextUtils.isEmpty` condition the open path uses, so the answer always agrees with what opening would do. A single combined "all configured" check would be coarser. The identify link lives in the real-name flow, while the user and privacy links live in the privacy-policy fragment, so callers probably need the pages separately. I am not reworking the open methods to share a resolver. That would touch all three bodies for no visible gain. The checks simply repeat the one-line mode choice.

The checks must not call `isClickTooFrequent`. Asking must never move `lastClickTime` or cause a later real tap to be dropped. In game-platform mode the constants are non-empty, so every check returns true. A stored empty string counts as missing, exactly as in the open path. The class header comment should mention that callers can check ahead of time. Tests should cover these cases:
- Platform mode: each check returns true.
- Non-platform mode, nothing stored: each check returns false.
- A non-empty URL stored for one page only: only that page reports true.
- Calling a check right before an open method leaves that open call unthrottled.

Take non-platform mode with nothing stored. Today the only observable outcome is the toast from `openUserProtocol`. With the new check, `hasUserProtocol()` returns false and the throttle stamp stays unchanged. Once `setPrivacyProtocolUrl` has stored a non-empty URL, `hasPrivacyProtocol()` returns true, while `hasIdentifyProtocol()` stays false until its own URL is stored.

@@ -2,8 +2,9 @@
  * Opens the user, privacy and identify protocol pages in a no-JS browser fragment. In
  * game-platform mode the URLs are fixed constants; otherwise they come from values stored under
  * the "lg_init_config" preferences. All three open methods share one static one-second click
- * throttle. An empty URL shows a network toast instead of a page. The class also holds an
- * in-memory agreed flag and a persisted new-personal-protect flag.
+ * throttle. An empty URL shows a network toast instead of a page; callers can check beforehand
+ * whether each page has a URL. The class also holds an in-memory agreed flag and a persisted
+ * new-personal-protect flag.
  */
 package com.ss.union.game.sdk.core.protocol;
 
@@ -119,6 +120,31 @@
                 BrowserNoJsFragment.show(url);
             }
         }
+    }
+
+    /**
+     * Tells whether openUserProtocol would show a page rather than the network toast. It does not
+     * touch the click throttle, so callers can use it to hide a link whose URL is not known yet.
+     */
+    public static boolean hasUserProtocol() {
+        return !TextUtils.isEmpty(ConfigManager.AppConfig.isGamePlatformSdk()
+                ? GamePlatformUrls.getUserUrl() : getUserProtocolUrl());
+    }
+
+    /**
+     * Same check as hasUserProtocol, for the privacy URL.
+     */
+    public static boolean hasPrivacyProtocol() {
+        return !TextUtils.isEmpty(ConfigManager.AppConfig.isGamePlatformSdk()
+                ? GamePlatformUrls.getPrivacyUrl() : getPrivacyProtocolUrl());
+    }
+
+    /**
+     * Same check as hasUserProtocol, for the identify URL.
+     */
+    public static boolean hasIdentifyProtocol() {
+        return !TextUtils.isEmpty(ConfigManager.AppConfig.isGamePlatformSdk()
+                ? GamePlatformUrls.getIdentifyUrl() : getIdentifyProtocolUrl());
     }
 
     public static boolean isAgreed() {
